Screens that show the product list have no say in what happens when a row is used. A tap on a row always opens the product details screen or the login screen, a tap on the video area always opens the video player, and a long press on the title always copies it. A host screen that wants to record the tap, ask for confirmation, or send the user somewhere else cannot do that today. The host should be able to handle any of these three gestures itself. When it does not, each gesture should behave exactly as it does now.

Today getView attaches up to three listeners to every row, and each one runs a fixed action. The video area's onClick shows the tbkmal_string_2 toast when item.getVideo() is empty and otherwise starts VideoDetailActivity. The title's onLongClick copies item.getItemtitle() to the clipboard and returns false. The row's onClick re-reads the account, then starts TBKProductDetails with the long run of extras or opens the login fragment. No field or constructor argument lets the code that creates the adapter affect any of this. The list screen builds it with just a context and the product list, so the only way to change a gesture today is to edit the adapter.

What I want is a hook that is asked first and can either take a gesture over or let it through. That fits a small interface with one method per gesture. Each method receives the row position and its HomeListDataBean and returns a boolean: true means the host handled it and the adapter does nothing more, false means the adapter runs its action as it does now. The adapter holds one nullable field of that type, plus a setter. Null is the starting value, so any code that never sets a listener gets exactly today's behaviour. That includes the existing list screen, which only calls the two-argument constructor.

I considered moving the details-screen and video code into public methods, so that a host could take a tap over and still run the default later, for example after a confirmation dialog. That would move about thirty lines of intent building for no gain in the common case, and it would make those methods part of the adapter's surface. Returning false already lets a host observe a tap and keep the default. A host that needs to defer can build its own intent from the item it receives. So the existing bodies stay where they are, and each listener gets only a short check at its top.

The check in each listener reads onProductClickListener when the gesture fires, not when getView runs. The anonymous classes refer to the outer field, so setting or clearing the listener after rows are already on screen takes effect on their next tap without rebinding. That matters because recycled rows keep their old listener objects until getView sets new ones. The setter's comment says so.

The long press needs care with its return value. The present handler returns false after copying, so the press is left unconsumed. When the host handles the long press I return true, because the host has acted and nothing else should. When the host declines, the copy and the toast run and false is still returned, as before. The video check sits inside the listener that is only attached for type "10". So onVideoClick can only fire for such items, and the interface comment says that. The row check sits before the line that re-reads the account. A host that takes over a row tap therefore sees it whether or not anyone is signed in, and the account field and the shared intent field are left untouched in that case.

Because the interface has three methods, a host that cares about one gesture would otherwise have to write two methods that just return false. A small static class that implements all three with false gives such hosts something to extend. Nested interfaces are implicitly static, and I make the helper class static too, so neither needs an adapter instance to be created.

Here is one example with the current lines. Take an item with type "10" and an empty video. Tapping its video area shows the tbkmal_string_2 toast. With no listener set, that stays the same. With a listener whose onVideoClick returns true for position 3, tapping the video area of row 3 shows no toast and starts nothing, while the other rows still show the toast.

A second example is a row tap while signed out. Today it calls startEmptyContentActivity with the login fragment's class name. With a listener whose onProductClick returns false, it still does, and the account is re-read first as before. With one that returns true, the login screen does not open and the intent field keeps whatever it held before.

The header comment at the top of the file describes the three actions as unconditional, so I extend it to say that a host listener is asked first. The account field's comment, that the click handler re-reads the account before its login check, stays true whenever the default row action runs, so it needs no change. Nothing else in getView changes. The coupon, shop-type and profit branches, the image load, the text setting and the ViewHolder binding are outside this work.

For edge cases: position is already a final parameter of getView, so it can be captured by the new checks without any change to the signature. The item passed to the host is the same object the adapter reads from items, so a host that edits it sees its edits reflected at the next bind, just as it would if it edited the list. A listener that throws will propagate out of the click handler, as any exception in the present handlers would. The adapter does not guard against that, which matches how the existing handlers behave.

A test should pin down several things. With no listener, each of the three gestures behaves exactly as before. A listener returning false for a gesture still lets the default run, including the long press returning false. A listener returning true suppresses the default, and the long press then returns true. Clearing the listener with null restores the defaults on rows that were bound while it was set. It should also confirm that the video hook never fires for items whose type is not "10", since their video area stays hidden.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the row's tag. getView fills a row from its item and sets
  * listeners: a long press on the title copies it, a tap on the video area of type "10" items opens
  * VideoDetailActivity, and a tap on the row opens TBKProductDetails for a signed-in account or the
- * login screen otherwise. Coupon, shop-type and profit widgets are chosen per item from its
- * fields. The shared intent field holds whichever intent a listener last built.
+ * login screen otherwise. A host may set an OnProductClickListener that is asked first and can
+ * take over any of these three actions. Coupon, shop-type and profit widgets are chosen per item
+ * from its fields. The shared intent field holds whichever intent a listener last built.
  */
 package com.shop.app.taobaoke.malltab.adapter;
 
@@ -58,9 +59,24 @@
      */
     public Account account = AccountManager.getInstance().getAccount();
 
+    /**
+     * Asked before each title long press, video tap and row tap; null, the default, leaves every
+     * one to the adapter's own action.
+     */
+    public OnProductClickListener onProductClickListener;
+
     public HomeListAdapter(Context context, List<HomeListBean.HomeListDataBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the hook asked before the adapter's own title, video and row actions, or clears it
+     * with null. Rows already on screen pick it up on their next gesture, since the row listeners
+     * read the field when they fire.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -103,6 +119,10 @@
             viewHolder.videoRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onProductClickListener != null
+                            && onProductClickListener.onVideoClick(position, item)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(item.getVideo())) {
                         Toast.makeText(context, context.getString(R.string.tbkmal_string_2), Toast.LENGTH_SHORT).show();
                     } else {
@@ -132,6 +152,11 @@
         viewHolder.productName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A host that handles the long press consumes it, so the title is not copied.
+                if (onProductClickListener != null
+                        && onProductClickListener.onTitleLongClick(position, item)) {
+                    return true;
+                }
                 ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("Label", item.getItemtitle());
                 manager.setPrimaryClip(clipData);
@@ -145,6 +170,12 @@
         viewHolder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before the sign-in check, so a host sees the tap whether or not anyone is
+                // signed in.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(position, item)) {
+                    return;
+                }
 
                 account = AccountManager.getInstance().getAccount();
                 // A user counts as signed in only with a non-null account whose userName is
@@ -219,6 +250,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lets the host screen take over a row's gestures. Each method gets the row position and its
+     * item, and returns true when it has handled the gesture, which skips the adapter's own
+     * action, or false to let that action run as before.
+     */
+    public interface OnProductClickListener {
+        /** Called on a long press of the title, before it is copied. */
+        boolean onTitleLongClick(int position, HomeListBean.HomeListDataBean item);
+
+        /** Called on a tap of the video area, which only type "10" items show. */
+        boolean onVideoClick(int position, HomeListBean.HomeListDataBean item);
+
+        /** Called on a tap of the row, before the sign-in check. */
+        boolean onProductClick(int position, HomeListBean.HomeListDataBean item);
+    }
+
+    /**
+     * An OnProductClickListener that handles nothing, so a host can override only the gestures it
+     * wants to take over.
+     */
+    public static class SimpleOnProductClickListener implements OnProductClickListener {
+        @Override
+        public boolean onTitleLongClick(int position, HomeListBean.HomeListDataBean item) {
+            return false;
+        }
+
+        @Override
+        public boolean onVideoClick(int position, HomeListBean.HomeListDataBean item) {
+            return false;
+        }
+
+        @Override
+        public boolean onProductClick(int position, HomeListBean.HomeListDataBean item) {
+            return false;
+        }
     }
 
     /**
